The paging logic in ListingData works out "is there more to load" and "which page comes next" by parsing the total and per-page header strings inside blanket try/catch blocks that swallow every exception. The two methods reach the loaded venue list in two different ways and duplicate the parse-and-swallow pattern. Any unexpected failure is hidden as "no more" or "page 1". The paging rules should be stated once, with missing or malformed data handled explicitly. The results callers get today must stay exactly the same, including the fallbacks for missing data, non-numeric values and a zero page size.

Today `hasMoreToLoad` and `getNextPage` are built the same way. Each wraps its whole body in `try { ... } catch (Exception e) { }` and relies on whatever exception happens to be thrown to signal "data is missing". `hasMoreToLoad` parses `getTotal()` with `Integer.valueOf` and compares it with `venuesCallResult.getVenuesCallResult().getVenues().size()`. `getNextPage` parses `getPerPage()` and divides `getVenuesCallResult().getVenues().size()` by it. The first method goes through the field and then the wrapper's getter. The second goes through the class's own unwrapping getter. Both answer the same question, how many venues are loaded, but they do it in two ways.

The private `getTotal` and `getPerPage` simply dereference `venuesCallResult`. A null result therefore becomes a `NullPointerException` that the callers' catch-all turns into `false` or `1`. A null `getVenuesCallResult()` on the wrapper, or a null venue list, takes the same path. A non-numeric header becomes a `NumberFormatException`. A zero per-page value becomes an `ArithmeticException` from the division. The Javadoc even describes this: everything "lands in the catch". So the real paging rules are spread across three kinds of exception, and a genuine bug inside any of the called getters would be quietly turned into a plausible-looking answer.

I want to express the rules directly. There are two inputs, a parsed header value and a loaded count, and either one can be absent. Once absence is a value, null, the two methods become short, readable conditions, and the shared pieces live in one place.

I will add two small private helpers. `getLoadedVenuesCount()` goes through the existing `getVenuesCallResult()`, which already returns null when no wrapper is set. It returns null when that result is null or its `getVenues()` is null, and otherwise returns `getVenues().size()`. This unifies the two access paths. `parseHeader(String)` returns null for a null string, and for a string that `Integer.valueOf` rejects, which it detects by catching only `NumberFormatException`. Otherwise it returns the parsed value. I keep `Integer.valueOf` on purpose so that the accepted inputs stay identical: a leading sign is accepted, and surrounding whitespace is rejected, as before.

I also make `getTotal` and `getPerPage` return null when `venuesCallResult` is null, in the same style as `getVenuesCallResult()`. They are private, so no other class depends on their current NPE behaviour, and `parseHeader` turns that null into "unknown".

With these helpers, `hasMoreToLoad` becomes: parse the total, count the loaded venues, and return true only when both are known and `total > loaded`. `getNextPage` becomes: parse the per-page value, count the loaded venues, return 1 if either is unknown or if perPage is 0, and otherwise return `loaded / perPage + 1`. Neither method needs a try block anymore.

I consider the obvious alternative of keeping the try/catch and only factoring out the shared count. That would remove the textual duplication but keep the real weakness, which is control flow by exception with a catch-all. I also consider a sentinel such as -1 for "unknown" instead of a nullable `Integer`. A negative total is parseable today. "-5" gives `-5 > size`, which is false, and a sentinel would blur that case, even though it happens to give the same answer. Returning null keeps "absent" and "present but odd" apart, so the comparison stays literally the same as the current one.

Behaviour must be exactly preserved, so I check each fallback.

For a missing wrapper, the current code returns false from `hasMoreToLoad` and 1 from `getNextPage`. In the new code `getTotal()`/`getPerPage()` return null, `parseHeader` returns null, and the results are false and 1.

For a wrapper whose inner result is null, or whose venue list is null, the current code throws an NPE inside the try and returns false and 1. The new code gets null from `getLoadedVenuesCount()` and returns the same values.

For a non-numeric total or per-page such as "abc", the current code gets a `NumberFormatException` and returns false and 1. The new code gets null from `parseHeader` and returns false and 1.

For a zero per-page value, the current code divides by zero, catches the `ArithmeticException` and returns 1. The new code checks `perPage == 0` explicitly before dividing. A negative per-page value does not throw today, and it must not start returning 1 either. With perPage "-20" and 40 venues, the old result is 40 / -20 + 1 = -1, and the new code computes the same expression and returns -1. I leave that rule alone, because changing it is not part of this task.

Now two worked examples with real values. First, total "45", perPage "20" and 40 venues. Today `hasMoreToLoad` computes 45 > 40 and returns true, and `getNextPage` computes 40 / 20 + 1 = 3. With the new lines, `parseHeader("45")` is 45 and the count is 40, so the result is true. `parseHeader("20")` is 20, so the page is 3. Second, a total of null with 45 venues and perPage "20". Today `Integer.valueOf(null)` throws a `NumberFormatException`, so `hasMoreToLoad` returns false, while `getNextPage` gives 45 / 20 + 1 = 3. With the new lines, `parseHeader(null)` returns null without throwing, so the result is false, and the page is still 3.

The comparisons use boxed `Integer` values. `total > loaded` and `perPage == 0` unbox, because one side is a primitive comparison or an int literal. That is safe here, since each is only reached after its null check. In `getNextPage` the null checks are combined with `||` before `perPage == 0`, so unboxing a null is impossible. In `hasMoreToLoad` the `&&` chain short-circuits before `total > loaded`.

One difference is deliberate. A `RuntimeException` thrown from inside `getXTotal`, `getXPerPage` or `getVenues` themselves would no longer be swallowed. Those are probably plain getters on the result models, so in practice nothing changes, and a real failure there should surface rather than be reported as "nothing more to load".

The callers are unaffected. `ListingFragment` calls `hasMoreToLoad()` and `getNextPage()` and keeps getting booleans and page numbers as before. `FilterDetailFragment` reads `getVenuesCallResultWithInfo().getXTotal()` directly and does not depend on the private getters. `ListingMapFragment` uses `getVenuesCallResult()`, which I do not touch. No public name or signature changes, and the stored shape of the object, its fields, stays exactly as it is, so whatever `DataCache` persists is unaffected.

The Javadoc on both methods currently says the failure cases "end in the catch" or "land in the catch". That becomes false, so I reword it to list the same cases as explicit fallbacks and keep the numeric examples, which still hold. The class header only says the methods work out paging from the two strings, which stays true.

A test should pin down the whole fallback table for both methods. It should cover a null wrapper, a null inner result, a null venue list, a null header, a non-numeric header and a zero per-page value. It should also cover the happy paths: 45/40 gives true, 40/40 gives false, 40 loaded with 20 per page gives 3, and 45 loaded with 20 per page gives 3. Finally, it should cover the negative per-page case giving -1, so that the refactor cannot silently change any of them.

@@ -66,28 +66,49 @@
     }
 
     private String getTotal() {
-        return venuesCallResult.getXTotal();
+        if (venuesCallResult != null)
+            return venuesCallResult.getXTotal();
+        return null;
     }
 
     private String getPerPage() {
-        return venuesCallResult.getXPerPage();
+        if (venuesCallResult != null)
+            return venuesCallResult.getXPerPage();
+        return null;
+    }
+
+    /**
+     * Number of venues loaded so far, or null when there is no result or it carries no venue list.
+     */
+    private Integer getLoadedVenuesCount() {
+        VenuesCallResult result = getVenuesCallResult();
+        if (result == null || result.getVenues() == null)
+            return null;
+        return result.getVenues().size();
+    }
+
+    /**
+     * Parses a paging header such as "45" the way Integer.valueOf does; null or a non-numeric
+     * value yields null.
+     */
+    private static Integer parseHeader(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Compares the parsed total with the number of venues loaded; total "45" with 40 loaded gives
-     * true. A missing result, missing venues or a non-numeric total all land in the catch and give
-     * false.
+     * true. A missing result, missing venues or a missing or non-numeric total all give false.
      */
     public boolean hasMoreToLoad () {
-        try {
-            int total = Integer.valueOf(getTotal());
-            if (total > venuesCallResult.getVenuesCallResult().getVenues().size()) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+        Integer total = parseHeader(getTotal());
+        Integer loaded = getLoadedVenuesCount();
+        return total != null && loaded != null && total > loaded;
     }
 
     public List<TreatmentsCallResult> getTreatmentsToken() {
@@ -123,17 +144,14 @@
     /**
      * Pages are numbered from 1 and assumed full. perPage 20 with 40 venues loaded gives 40/20+1 =
      * 3, and 45 loaded also gives 3 by integer division. Missing data, a non-numeric value or
-     * perPage 0 end in the catch and return 1.
+     * perPage 0 return 1.
      */
     public int getNextPage () {
-        try {
-            int perPage = Integer.valueOf(getPerPage());
-            int page = (getVenuesCallResult().getVenues().size() / perPage) + 1;
-            return page;
-        } catch (Exception e) {
-
-        }
-        return 1;
+        Integer perPage = parseHeader(getPerPage());
+        Integer loaded = getLoadedVenuesCount();
+        if (perPage == null || loaded == null || perPage == 0)
+            return 1;
+        return (loaded / perPage) + 1;
     }
 
     public void setTreatmentsToken(List<TreatmentsCallResult> treatmentsToken) {
